Screens are only thrown away when a new file ending in .uis, .uih, .shs or .shh arrives. Screens can also depend on other files, such as images or data pulled in as dependencies. When downloadable content replaces one of those, the stale screen stays cached. The four extensions are fixed inside the check, so no code outside the listener can change them.

The listener should keep those four extensions as its default. Code at runtime should be able to add other extensions, remove extensions and go back to the defaults. Events that only carry unwatched files should still leave screens alone.

Today the listener decides which incoming files matter with one hard-wired test inside the loop of p_ProcessFiles2. A file counts only if its t_fileIsNew flag is set and its name ends with one of four literal strings: ".uis", ".uih", ".shs" or ".shh". Everything after that depends on t_changed. Screens whose source or dependencies match a changed name are collected and dropped from GScreen.screenList and from the parse cache. Shell slots holding those screens are then re-pointed through GScreen.get. So the extension test is the only gate on invalidation, and nothing outside the method can reach it.

That gate does not fit the rest of the method. The matching step already checks t_screen.dependencies.p_Contains(t_f2), so the screen code clearly tracks files other than the screen source. But a dependency can only trigger a reload if its own name ends in one of the four screen or shell extensions. A screen that depends on, say, a ".png" is never invalidated when that image arrives as new content. The doc comment on p_ProcessFiles2 even uses exactly this case: "b.png" with its flag set is ignored "because "b.png" has none of the four extensions". The gap is real, and the fix belongs to this listener's own job of deciding which new files invalidate screens.

What I want is a small, process-wide set of watched extensions. It starts as the four current ones, so behaviour with no configuration is unchanged. Static methods let other code add an extension, remove one or restore the defaults. The class is already a singleton reached through static m_Get and m_Setup, and m_Setup is called from the screen framework without arguments. So static configuration matches how the listener is used. Turning it into instance state would force changes in how callers reach it, for no benefit. I keep the defaults in a static final String array and copy them into a java.util.ArrayList. That needs an import next to the package line. I use ArrayList rather than the project's c_List because I need removal. The only c_List operations I can rely on here are adding, counting, clearing, contains and enumeration.

The field order matters for static initialisation. The default array has to be declared before the list that is built from it, or the copy helper would see null. I declare m_defaultExtensions directly below m_instance and then m_watchedExtensions, initialised through m_CopyDefaults. The reset method calls the same helper. Reset builds a fresh list and never clears the shared one, so a caller still holding the old list cannot see it change under them.

Input handling needs care, because a bad extension changes which screens are thrown away. An empty string would make endsWith true for every file. Then any new file would delete every screen whose source or dependency list contains it, which is harmless in itself, but an empty entry is clearly a mistake. A lone "." is just as meaningless. I normalise input in one helper. It trims, prefixes a dot when one is missing so that "png" and ".png" mean the same thing, and returns an empty string for null, blank or dot-only input. Add then refuses empty results and duplicates and reports whether it changed anything. Remove passes the same normalised form to ArrayList.remove. An empty string is never in the list, so removing garbage just returns false.

I deliberately keep matching case-sensitive, as the current endsWith calls are. Lower-casing names would be a separate behaviour change. A file named "A.UIS" is not matched today, and it should not start matching as a side effect of this work.

The check in the loop becomes a call to m_IsWatchedFile, placed just above p_ProcessFiles2. It walks the list and returns true on the first extension the name ends with. It is still combined with t_fileIsNew[t_p] using &&, so the flag is tested first, as before, and unchanged files never reach the extension test. The t_p/t_i pairing and the length requirement noted in the existing comment are untouched.

Take files ["a.uis","b.png"] with flags [true,true]. Today t_changed ends up as ["a.uis"]. With defaults after the change it is the same, ["a.uis"], because the watched list equals the old four literals. After a call that adds "png", the same input gives ["a.uis","b.png"]. A screen whose dependencies contain "b.png" is then collected, removed from screenList and dropped from the parse cache, and the shell slots pointing at it are refilled through GScreen.get. With flags [false,true] and "png" watched, only "b.png" is collected. With flags [false,false] nothing is collected and no screen is touched, with or without extra extensions.

The safe-mode path needs no code change. It still marks every file as not new, so p_ProcessFiles2 finds nothing changed whatever extensions are watched. The comment there stays true. Changing the watched set also does not act on screens that are already cached. It only affects the next ready event, which I think is right: adding an extension is configuration, not a reload request.

Several comments become false and need fixing. The file header says screens are dropped "when new screen or shell files arrive"; it should say watched extensions, with screen and shell as the defaults. The example on p_ProcessFiles2 cites "the four extensions"; it should speak of the default watched set and show what happens once "png" is added. The comment above the condition mentions "a screen or shell extension" and should refer to a watched extension instead.

I do not add a method that lists the current extensions. Add and remove already report whether they changed anything, and reset restores a known state. That is enough for code that loads content packs, and it keeps the surface small. Callers of m_Setup and m_Get see no difference, and the callback signatures and return values stay as they are.

A test should cover four things. First, with defaults, "b.png" flagged new does not invalidate a screen that depends on it, while "a.uis" does. Second, after adding "png", or "  .png " in another spelling, that screen is removed and its shell slots are replaced. Third, adding "", "." or null returns false and leaves matching unchanged, and adding an existing extension twice returns false the second time. Fourth, after reset the "png" case goes back to being ignored. The safe-mode callback should still remove nothing with any extension configuration.

@@ -1,5 +1,7 @@
 /*
- * Catalogue listener that throws away cached screens when new screen or shell files arrive. Setup
+ * Catalogue listener that throws away cached screens when new files with a watched extension
+ * arrive. Screen and shell extensions are watched by default; others can be added or removed
+ * at runtime. Setup
  * registers one lazily created shared instance with CatalogueManager. Ready and safe-mode
  * callbacks both pass into ProcessFiles2. That method finds screens built from changed files and
  * removes them from the screen list and the source cache, then re-points shell entries that
@@ -7,8 +9,25 @@
  */
 package uk.seltedor.newstarsoccergstory;
 
+import java.util.ArrayList;
+
 class c_ScreenListener implements c_CatalogueListener{
 	static c_ScreenListener m_instance;
+	/**
+	 * Extensions watched when nothing else is configured: the screen and shell file types.
+	 */
+	static final String[] m_defaultExtensions={".uis",".uih",".shs",".shh"};
+	/**
+	 * Extensions whose new files invalidate screens. Starts as a copy of the defaults.
+	 */
+	static ArrayList<String> m_watchedExtensions=m_CopyDefaults();
+	static ArrayList<String> m_CopyDefaults(){
+		ArrayList<String> t_list=new ArrayList<String>();
+		for(int t_i=0;t_i<m_defaultExtensions.length;t_i=t_i+1){
+			t_list.add(m_defaultExtensions[t_i]);
+		}
+		return t_list;
+	}
 	/**
 	 * Creates the instance on first call only, so Setup always registers the same object.
 	 */
@@ -20,6 +39,50 @@
 	}
 	public static int m_Setup(){
 		CatalogueManager.get().addListener(m_Get());
+		return 0;
+	}
+	/**
+	 * Trims the extension and adds a leading dot if missing, so "png" and ".png" are the same.
+	 * Returns "" for null, blank or dot-only input, which would otherwise match every file.
+	 */
+	static String m_NormaliseExtension(String t_ext){
+		if(t_ext==null){
+			return "";
+		}
+		String t_e=t_ext.trim();
+		if(t_e.length()!=0 && !t_e.startsWith(".")){
+			t_e="."+t_e;
+		}
+		if(t_e.length()<2){
+			return "";
+		}
+		return t_e;
+	}
+	/**
+	 * Makes new files with this extension invalidate screens that use them. Matching stays
+	 * case-sensitive. Returns false if the extension is empty or already watched.
+	 */
+	public static boolean m_AddWatchedExtension(String t_ext){
+		String t_e=m_NormaliseExtension(t_ext);
+		if(t_e.length()==0 || m_watchedExtensions.contains(t_e)){
+			return false;
+		}
+		m_watchedExtensions.add(t_e);
+		return true;
+	}
+	/**
+	 * Stops new files with this extension from invalidating screens. Returns false if it was not
+	 * watched.
+	 */
+	public static boolean m_RemoveWatchedExtension(String t_ext){
+		String t_e=m_NormaliseExtension(t_ext);
+		return m_watchedExtensions.remove(t_e);
+	}
+	/**
+	 * Goes back to watching only the screen and shell extensions.
+	 */
+	public static int m_ResetWatchedExtensions(){
+		m_watchedExtensions=m_CopyDefaults();
 		return 0;
 	}
 	public final c_ScreenListener m_ScreenListener_new(){
@@ -56,8 +119,20 @@
 		return 3;
 	}
 	/**
-	 * Example: files ["a.uis","b.png"] with flags [true,true] puts only "a.uis" into t_changed,
-	 * because "b.png" has none of the four extensions.
+	 * True if the file name ends with one of the watched extensions.
+	 */
+	public static boolean m_IsWatchedFile(String t_f){
+		for(int t_i=0;t_i<m_watchedExtensions.size();t_i=t_i+1){
+			if(t_f.endsWith(m_watchedExtensions.get(t_i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Example: files ["a.uis","b.png"] with flags [true,true] puts only "a.uis" into t_changed
+	 * under the default watched extensions, because "b.png" ends with none of them. Once "png"
+	 * is added with AddWatchedExtension, both names go into t_changed.
 	 */
 	public final int p_ProcessFiles2(String[] t_files,boolean[] t_fileIsNew){
 		c_List t_changed=new c_List().m_List_new();
@@ -65,9 +140,9 @@
 		int t_p=0;
 		for(int t_i=0;t_i<bb_std_lang.length(t_files);t_i=t_i+1){
 			String t_f=t_files[t_i];
-			// Only new files (changed since the catalogue was last processed) with a screen or shell
-			// extension invalidate screens. Unchanged files are ignored.
-			if(t_fileIsNew[t_p] && (t_f.endsWith(".uis") || t_f.endsWith(".uih") || t_f.endsWith(".shs") || t_f.endsWith(".shh"))){
+			// Only new files (changed since the catalogue was last processed) whose name ends with a
+			// watched extension invalidate screens. Unchanged files are ignored.
+			if(t_fileIsNew[t_p] && m_IsWatchedFile(t_f)){
 				t_changed.p_AddLast(t_f);
 			}
 			t_p+=1;
